A fragment that opens the lesson sharing sheet has no way to learn what the user chose. Pressing Apply offers the updated model only to the hosting activity. If that activity does not handle the result, the sheet still closes and the choice is silently lost, even when the fragment that opened it could have handled it.

A fragment that hosts the sheet, directly or through nested fragments, should be able to receive the result when the activity does not take it. Activities that receive the result today must keep receiving it exactly as they do now, and should stay first in line.

When the user presses Apply, `sendResultToActivity` builds `updatedModel` and tries one recipient: `(activity as? ZalteDorResultListener)?.onZalteDorResult(updatedModel)`. If the activity does not implement the interface, the safe cast gives null, the call is skipped, and `dismiss()` runs anyway. The user sees the sheet close as if the choice had been accepted, while nothing has been told about it. The comment above `dismiss()` admits that the result is dropped in that case.

Nothing in `ZalteDorResultListener` ties it to an activity. It is a plain interface with one method, so a fragment can implement it today and compile without a warning, yet it is never called. A screen built from fragments therefore has to make its activity implement the interface and pass the model back down. That is plumbing the sheet can avoid, because it already knows its parent through `parentFragment`.

I want to extend the lookup rather than add a second way of reporting. A callback passed to `newInstance` would be lost when the system recreates the fragment, since only `arguments` survives that. The fragment result API would work, but it would need a request key, a bundle key and a different contract beside the existing interface. Looking for an implementer among the hosts at the moment of the click keeps the single interface and holds no reference that could go stale after a configuration change.

The order of the lookup matters. The usual convention is to ask the closest host first, but that would change who gets the result in one existing arrangement: an activity that implements the listener and also contains a parent fragment that implements it. Today the activity is called there, and it may well do its own work or forward the model. I keep the activity first and turn to fragments only when it is not a listener, so the only outcome that changes is one where the result is lost today. The cost is that a fragment inside a listening activity still does not get the call directly, and the comment on the interface has to say so.

Take a model with `allowShareBoard` and `allowSharePupil` true and both sharing flags false, in a sheet whose parent fragment is a listener and whose activity is not. The user turns on the pupil switch and presses Apply. The updated model holds true, true, false, true. With the present lines the cast on `activity` gives null and that model goes nowhere. With the new lookup the activity is passed over, the parent fragment matches, and its `onZalteDorResult` receives the model before the sheet closes.

If the activity implements the interface in the same situation, both versions call the activity once and no fragment is called. I return the first match instead of notifying every host, because an activity that forwards the model to its fragment would otherwise cause the same choice to be handled twice.

The direct parent may be only a container, with the interested fragment one or more levels above it. The lookup therefore walks up through each `parentFragment` until it finds a listener or runs out of parents. A sheet shown straight from an activity has no parent fragment, so the loop does not run and the result is null, which leaves the present behaviour of dismissing without a recipient. `parentFragment` is only set when the sheet is shown with the host's `childFragmentManager`, and this is easy to get wrong, so it belongs in the documentation of `newInstance`.

The name `sendResultToActivity` would no longer be true, and since the function is private I can rename it to `sendResult` together with its one use in the Apply click listener. The header comment and the comment about the dropped result need the same correction. The signature of `newInstance`, the argument key and the listener method stay as they are, so existing callers compile unchanged. The close button keeps calling only `dismiss()`, so closing the sheet that way still reports nothing.

Tests should pin down the recipient in each arrangement: a listening activity alone, a listening parent under an activity that is not a listener, a listening grandparent above a plain container, and a listening activity together with a listening parent, where only the activity is called. One more case should have no listener at all and check that the sheet still closes without a crash. In the cases with a recipient, the test should also check that exactly one call is made and that the model carries the switch states.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that edits board and pupil sharing for a lesson stage. It is built through
  * newInstance with a ZalteDorModel in its arguments and shows two switches. On Apply it builds
- * an updated model and hands it to the hosting activity if that activity implements
- * ZalteDorResultListener, then closes.
+ * an updated model and hands it to the hosting activity or, if the activity does not implement
+ * ZalteDorResultListener, to the closest enclosing fragment that does, then closes.
  */
 package app.zaltedor
 
@@ -16,6 +16,13 @@
 
 class ZalteDorBottomSheet : BaseViewBindingBottomSheet<ControlStageDisplayBinding>() {
 
+    /**
+     * Receives the updated model when Apply is pressed. It can be implemented by the hosting
+     * activity or by a fragment that encloses the sheet.
+     *
+     * Only one listener is called. The activity comes first, so an enclosing fragment gets the
+     * result only if the activity does not implement this interface.
+     */
     interface ZalteDorResultListener {
         fun onZalteDorResult(model: ZalteDorModel?)
     }
@@ -31,7 +38,7 @@
 
         withBinding {
             dialogView.setOnCloseClickListener { dismiss() }
-            btnApply.setOnClickListener { sendResultToActivity(model) }
+            btnApply.setOnClickListener { sendResult(model) }
             // The switch callbacks are empty, and switch state is read from isChecked only when
             // Apply is pressed.
             swLessonBoard.bind(model.allowShareBoard, model.isSharingBoard) { }
@@ -49,7 +56,7 @@
     ) =
         ControlStageDisplayBinding.inflate(inflater, container, false)
 
-    private fun sendResultToActivity(model: ZalteDorModel) {
+    private fun sendResult(model: ZalteDorModel) {
         // The allow flags are copied unchanged from the incoming model. Only the sharing flags
         // take the switch states, and they fall back to false if the binding is gone.
         val updatedModel = ZalteDorModel(
@@ -59,16 +66,38 @@
             binding?.swLessonPupil?.isChecked() ?: false
         )
 
-        (activity as? ZalteDorResultListener)?.onZalteDorResult(updatedModel)
+        findResultListener()?.onZalteDorResult(updatedModel)
 
-        // The sheet is dismissed even when the activity is not a listener, and the result is then
-        // dropped.
+        // The sheet is dismissed even when neither the activity nor an enclosing fragment is a
+        // listener, and the result is then dropped.
         dismiss()
+    }
+
+    /**
+     * Returns the activity if it is a listener, otherwise the closest enclosing fragment that is
+     * one, or null if there is none.
+     */
+    private fun findResultListener(): ZalteDorResultListener? {
+        (activity as? ZalteDorResultListener)?.let { return it }
+
+        // The direct parent may be a plain container, so the whole chain of parents is searched.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ZalteDorResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     companion object {
         private const val EXTRA_MODEL_KEY = "extra_model_key"
 
+        /**
+         * Creates a sheet that edits the sharing flags of [model].
+         *
+         * A fragment that wants to receive the result must show the sheet with its own
+         * childFragmentManager, because only then is it a parent of the sheet.
+         */
         fun newInstance(model: ZalteDorModel): ZalteDorBottomSheet =
             ZalteDorBottomSheet().also {
                 it.arguments = bundleOf(EXTRA_MODEL_KEY to model)
